Switching accounts can end with nobody logged in. If the lookup of the target account yields no cursor, the switch still clears the current login on every row, marks no account in its place and returns as if it had worked. The user is silently logged out of the old account without being logged into the new one. A switch whose target cannot be looked up should leave the stored login state as it was and report failure to the caller through the exceptions the method already declares. Switches that work today must behave as before.

switchCurrentAccount puts together a batch of at most two operations. The first sets is_current_login to 0 through the accounts URI, with no selection, so it covers all rows. The second comes from buildAccountOperation and marks the chosen account. That helper asks the provider whether the account exists, and when the query hands back a null cursor it returns null. The switch then skips the second operation and applies the batch anyway, and the comment beside the check says as much: only the clear is applied and no account is left current.

That makes a failed lookup destructive. A null cursor is not an answer to the question of whether the row exists; it means the provider gave no answer at all. The present code turns that into a logout, which is what clearCurrentLogin is for. Because the method returns normally, the caller has no sign that the switch did not happen.

Take two stored accounts, 1001 with is_current_login at 1 and 1002 at 0, and a bundle asking for 1002. If the lookup gives a null cursor, today the batch holds one operation, both rows end at 0 and the method returns. With the new behaviour the method throws before any batch is applied, so 1001 stays at 1 and 1002 at 0. If the lookup gives a cursor, the batch holds the same clear followed by the same login operation as now, and 1002 ends as the current account.

The simplest remedy would be to return early from the switch when the helper gives null. That protects the stored state but keeps the silence: the caller would go on as though 1002 were current while the table still says 1001. Guessing is worse. Treating a null cursor as a missing row would mean trying an insert for an account that may well be stored already, and treating it as a present row could mean an update that matches nothing, which again leaves only the clear in effect.

So the failure should be raised, and OperationApplicationException fits. The switch already declares it, it is already imported, and it stands for an operation that could not be carried out. RemoteException is declared too, but it speaks of a broken remote call, and a null cursor alone does not prove that. Since the exception is checked and already in the signature, AccountUtils, which calls this method, needs no change to compile. Whether its handling does something sensible for the user still has to be checked, because a path that used to return quietly now reaches it.

I raise it in the helper, at the spot where the null cursor is seen, instead of returning null and translating it one level up. The helper then always returns an operation or throws, and the switch no longer needs its null check. I also build the login operation at the top of the switch. This is not strictly necessary, since nothing is written through the provider until applyBatch at the end, but it makes the order plain: find out whether the login can be done, then queue the clear. The clear must still come first in the list, otherwise it would wipe the flag the login has just set.

Several comments become false and have to follow. The class overview should mention that the switch can refuse, the note about the list capacity should no longer call the login optional, and the helper's description should no longer promise null. The switch itself deserves a proper description, because a caller needs to know that a failed lookup leaves the previous login in place.

A test should use a provider whose query for the target account returns null, start with one account current, and assert both that the exception is thrown and that no batch is applied. A second case with a working lookup should pin the two operations in their order, clear then login, so that an ordinary switch keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account rows through the ContentResolver against AccountContract URIs, so each
  * change goes through the account provider. Login state is the is_current_login column.
- * switchCurrentAccount clears it on all rows and sets it on one account in a single batch, while
- * clearCurrentLogin only clears it. The other methods update one account's bduss or cloud profile
+ * switchCurrentAccount clears it on all rows and sets it on one account in a single batch, or
+ * throws before changing any row when the account cannot be looked up, while clearCurrentLogin
+ * only clears it. The other methods update one account's bduss or cloud profile
  * fields, test the lock password columns, or return cursors that the caller must close.
  */
 package com.baidu.netdisk.account.storage;
@@ -38,10 +39,22 @@
         return resolver.query(uri, AccountContract.Query.PROJECTION, null, null, null);
     }
 
-    // 原子操作，事务执行
+    /**
+     * Makes the account named by account_uid in the bundle the only current login.
+     * 原子操作，事务执行
+     *
+     * @param data 要切换到的账号信息
+     * @throws RemoteException if the provider cannot be reached while the batch is applied
+     * @throws OperationApplicationException if the account cannot be looked up, in which case no
+     *         row is changed and the previous login stays current, or if the batch fails
+     */
     public void switchCurrentAccount(Bundle data) throws RemoteException,
             OperationApplicationException {
-        // The capacity of 2 covers the logout update plus the optional login operation.
+        // Built before the clear is queued: if the account cannot be looked up this throws, so a
+        // batch that only logs everyone out is never applied.
+        final ContentProviderOperation loginOperation = buildAccountOperation(data);
+
+        // The capacity of 2 covers the logout update plus the login operation.
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
                 2);
 
@@ -51,13 +64,7 @@
                 .newUpdate(AccountContract.AccountUris.buildAccountsUri())
                 .withValue("is_current_login", 0).build();
         operations.add(logoutOperation);
-
-        ContentProviderOperation loginOperation = buildAccountOperation(data);
-        // If the existence query gave a null cursor, only the clear is applied, and no account is
-        // left marked as current.
-        if (null != loginOperation) {
-            operations.add(loginOperation);
-        }
+        operations.add(loginOperation);
 
         final ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
         resolver.applyBatch(AccountContract.AUTHORITY, operations);
@@ -79,9 +86,11 @@
      * Builds an update when a row for the uid already exists and an insert otherwise. Only the
      * keys present in the bundle are copied, so on update absent keys keep their stored values,
      * e.g. a bundle holding only uid and bduss changes the bduss and the login flag but not the
-     * name. Returns null when the existence query gives a null cursor.
-     */
-    private ContentProviderOperation buildAccountOperation(Bundle data) {
+     * name. Throws when the existence query gives a null cursor, since neither an update nor an
+     * insert can be chosen then. The result is never null.
+     */
+    private ContentProviderOperation buildAccountOperation(Bundle data)
+            throws OperationApplicationException {
         final String uid = data.getString("account_uid");
         final Uri uid_uri = AccountContract.AccountUris.buildAccountUri(uid);
         final ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
@@ -89,7 +98,9 @@
                 "_id"
         }, null, null, null);
         if (c == null) {
-            return null;
+            // A null cursor does not tell whether the row exists, so no operation is guessed.
+            throw new OperationApplicationException(
+                    "Account lookup returned no cursor, current login left unchanged");
         }
         boolean isExists = false;
         try {
